The phone-change success message prints the new number as one unbroken run of digits, so it is hard to check for a typo. Show an 11-digit mobile number in the usual 3-4-4 grouping, kept on one line. Any other value should appear as it does today.

The success message is built by putting the "phone" extra straight into a string template, so tv_message shows exactly the characters that were passed in. For 13012345678 the text ends in "更换为13012345678". This sentence confirms which number is now bound to the account, and a swapped or doubled digit is easy to overlook in eleven digits without a break. Mainland mobile numbers are normally read in groups of three, four and four, so the message should show them that way.

I want to do the grouping here, where the text is built, and leave the extra alone. AccountChangeNewPhoneActivity opens this screen with a bundle, and a number with spaces in it would be a display detail leaking into the data it passes. A small private function that takes the extra and returns the display form keeps the template readable. The separator is a non-breaking space, because an ordinary space would allow tv_message to wrap in the middle of the number, which would undo much of the benefit.

The function must only touch values it understands. It groups a string of exactly eleven characters, all between '0' and '9', and returns everything else as it came. So 13012345678 becomes 130, 1234 and 5678 with a non-breaking space between the groups, while +8613012345678 has fourteen characters and still prints unchanged. A missing extra is still null after the call, so the template goes on printing "null" and the comment above the assignment stays true. I compare against the ASCII range instead of using isDigit, since isDigit also accepts digits from other scripts.

A test should pin down the grouped form including the exact separator character, an eleven-character value containing a letter or a star, a shorter and a longer number, and the missing extra. The caller probably passes a plain eleven-digit number, but that still has to be checked; if it already passes some other form, the message simply stays as it is now.

@@ -22,7 +22,7 @@
 
         val phone = intent.getStringExtra("phone")
         // If the extra is missing, phone is null and the string template prints "null".
-        tv_message.text = "恭喜您，您的手机号码已经更换为${phone}"
+        tv_message.text = "恭喜您，您的手机号码已经更换为${groupPhoneDigits(phone)}"
 
         tv_homepager.setOnClickListener {
             val bundle = Bundle()
@@ -57,6 +57,21 @@
         }
     }
 
+    /*
+     * Splits an 11-digit mobile number into groups of 3, 4 and 4 digits so that it is easier to
+     * check. The groups are joined by non-breaking spaces, which keep the number on one line.
+     * Any other value, including null, is returned unchanged.
+     */
+    private fun groupPhoneDigits(phone: String?): String? {
+        if(phone == null || phone.length != 11 || !phone.all { it in '0'..'9' }){
+            return phone
+        }
+        val prefix = phone.substring(0, 3)
+        val middle = phone.substring(3, 7)
+        val suffix = phone.substring(7)
+        return "${prefix}\u00A0${middle}\u00A0${suffix}"
+    }
+
     override fun provideLayout(): Int = R.layout.activity_account_change_phone_success
 
     override fun providePresenter() = BaseMvpPresenter<DJView>()
